DrawableTextView's attribute table covers android:drawableTop, drawableBottom, drawableLeft and drawableRight, but not the layout-direction-aware android:drawableStart and android:drawableEnd. A layout written for right-to-left support that uses those two gives the view nothing to look up, so the icon is silently unavailable to it. Please make both platform attributes available for DrawableTextView in the same way as the existing four. Every attribute already covered must still be found under its current name, including the eight width and height attributes, even if its numeric position moves. The descriptive comments should stay accurate.

The DrawableTextView array is what decides which XML attributes a view can ask for when it obtains its styled attributes. Today it holds twelve IDs: four platform ones, drawableTop, drawableBottom, drawableLeft and drawableRight, at slots 0 to 3, then eight of the app's own size attributes at slots 4 to 11. Anything outside those twelve is not part of the lookup, and a view that wants it has no position to pass.

That leaves out android:drawableStart and android:drawableEnd, the forms the platform offers for layouts that should mirror in right-to-left locales. If a layout sets android:drawableStart on such a view, the present table has no slot for it, so the value cannot be read from this lookup and nothing signals the omission. The left and right slots do not help, because they are distinct attributes with distinct IDs.

The cheapest idea is to append the two IDs after topDrawableWidth and give them 12 and 13, leaving every other number alone. I reject it because the platform's obtainStyledAttributes expects its ID array in ascending order. Platform attribute IDs are numerically lower than the app's own, so two platform IDs at the tail would break that order and could make lookups miss. The existing layout, with the platform entries first, already respects this.

So the new entries belong directly after drawableRight. Among themselves the order matters too: drawableStart has a higher platform ID than drawableRight, and drawableEnd comes right after drawableStart. The platform group therefore reads top, bottom, left, right, start, end, which keeps the existing four at 0 to 3 and puts the new two at 4 and 5. Since that order is by numeric ID and not by name, I want the comment on the array to say so, or someone will eventually tidy it into a wrong sequence.

The consequence is that the eight size attributes each move up by two. The link between a field and its attribute is only the number, as the comment at the top of the class says, so all eight fields have to move together with the array. bottomDrawableHeight goes from 4 to 6, and the run ends with topDrawableWidth going from 11 to 13.

Take app:leftDrawableWidth as an example. At present DrawableTextView_leftDrawableWidth is 7, and slot 7 of the array is R.attr.leftDrawableWidth, so the view gets the left width. Afterwards the field is 9 and slot 9 is that same attribute, so the view reads the same value. If I added the two IDs but forgot the renumbering, 7 would land on R.attr.bottomDrawableWidth and the left icon would quietly take the bottom icon's width. Both are dimensions, so nothing would complain. For android:drawableStart, by contrast, there is no slot today, and afterwards slot 4 holds it.

Existing callers should be safe as long as they go through the named fields, which is how the views I know of in this program use this class, for instance reading CVModelPaymentInfoItem_cv_item_key alongside its array. The fields are public static and not final, so their values are not inlined as constants into other classes; a reader picks up the new number at run time. Code that passes a bare number for one of the size slots would go wrong, so it is worth checking that the view reading this table does not do that.

Making the attributes available is not the same as drawing them. The view that reads this table probably still has to ask for the two new positions and decide how start and end interact with left and right when both are given. That choice belongs to the view, where the layout direction is known, and I do not want to encode a preference in a table of IDs. Until it reads them, nothing should change for layouts already in use, since the old names still resolve to the old attributes.

Several comments state the old numbers and need to follow: the note at the top that counts four platform IDs, the description of the array with its slots 0 to 3 and 4 to 11, the explanation of why the size indices start at 4, with its leftDrawableWidth example, and the description of the platform fields as 0 to 3. In a class where the numbers are the whole contract, a stale comment would mislead the next person who renumbers. The DashedLineView fields around the size group belong to another array, so orientation_line stays at 4.

A test should pin the pairing rather than the raw numbers: for each DrawableTextView field, the array element at that position equals the attribute the field is named after, across all fourteen. It should also check that the array has fourteen elements and that the six platform IDs are strictly ascending, which catches a swap of start and end or a later append in the wrong place. With real app resource IDs available, extending the ascending check to the whole array would be better still.

@@ -1,7 +1,7 @@
 /*
  * Pairs Android attribute-ID arrays with integer positions into them, so that a view reading its
  * XML attributes can look each one up by index. Every public int[] lists attribute resource IDs
- * from R.attr, plus four from android.R.attr in DrawableTextView. Each int field named
+ * from R.attr, plus six from android.R.attr in DrawableTextView. Each int field named
  * <Array>_<attr> holds the position of that attribute in the array with the same prefix. The two
  * sides are linked only by value: an index is correct only while its number equals the slot its
  * attribute occupies. Adding, removing or reordering an array entry therefore requires renumbering
@@ -491,17 +491,23 @@
     };
 
     /**
-     * Mixes four platform attributes from android.R.attr, placed first at slots 0 to 3, with eight
-     * of the app's own size attributes at 4 to 11. The platform slots are named by the
+     * Mixes six platform attributes from android.R.attr, placed first at slots 0 to 5, with eight
+     * of the app's own size attributes at 6 to 13. The platform slots are named by the
      * DrawableTextView_android_* fields at the end of the class. The size slots are named by
      * DrawableTextView_* fields declared among the DashedLineView indices. Both sets must be
      * renumbered if entries move.
+     *
+     * The platform entries are ordered by numeric ID, not by name, because obtainStyledAttributes
+     * expects ascending IDs. That is why drawableStart and drawableEnd follow drawableRight and
+     * why they cannot simply be appended after the app's own attributes, whose IDs are higher.
      */
     public static int[] DrawableTextView = {
             android.R.attr.drawableTop,
             android.R.attr.drawableBottom,
             android.R.attr.drawableLeft,
             android.R.attr.drawableRight,
+            android.R.attr.drawableStart,
+            android.R.attr.drawableEnd,
             R.attr.bottomDrawableHeight,
             R.attr.bottomDrawableWidth,
             R.attr.leftDrawableHeight,
@@ -858,19 +864,19 @@
     public static int DashedLineView_dashWidth = 2;
     public static int DashedLineView_gapLength = 3;
     /**
-     * The DrawableTextView size indices start at 4 because slots 0 to 3 hold the platform
-     * drawableTop, drawableBottom, drawableLeft and drawableRight entries. Example:
-     * DrawableTextView_leftDrawableWidth = 7 selects R.attr.leftDrawableWidth, the eighth element
-     * of the DrawableTextView array.
-     */
-    public static int DrawableTextView_bottomDrawableHeight = 4;
-    public static int DrawableTextView_bottomDrawableWidth = 5;
-    public static int DrawableTextView_leftDrawableHeight = 6;
-    public static int DrawableTextView_leftDrawableWidth = 7;
-    public static int DrawableTextView_rightDrawableHeight = 8;
-    public static int DrawableTextView_rightDrawableWidth = 9;
-    public static int DrawableTextView_topDrawableHeight = 10;
-    public static int DrawableTextView_topDrawableWidth = 11;
+     * The DrawableTextView size indices start at 6 because slots 0 to 5 hold the platform
+     * drawableTop, drawableBottom, drawableLeft, drawableRight, drawableStart and drawableEnd
+     * entries. Example: DrawableTextView_leftDrawableWidth = 9 selects R.attr.leftDrawableWidth,
+     * the tenth element of the DrawableTextView array.
+     */
+    public static int DrawableTextView_bottomDrawableHeight = 6;
+    public static int DrawableTextView_bottomDrawableWidth = 7;
+    public static int DrawableTextView_leftDrawableHeight = 8;
+    public static int DrawableTextView_leftDrawableWidth = 9;
+    public static int DrawableTextView_rightDrawableHeight = 10;
+    public static int DrawableTextView_rightDrawableWidth = 11;
+    public static int DrawableTextView_topDrawableHeight = 12;
+    public static int DrawableTextView_topDrawableWidth = 13;
     public static int DashedLineView_orientation_line = 4;
 
     public static int[] DashedLineView = {
@@ -950,13 +956,17 @@
     };
 
     /**
-     * The platform-attribute slots of DrawableTextView, given explicit values 0 to 3 that match
-     * the first four entries of that array in the order drawableTop, drawableBottom, drawableLeft,
-     * drawableRight. The explicit = 0 gives the same value as leaving the initializer out.
+     * The platform-attribute slots of DrawableTextView, given explicit values 0 to 5 that match
+     * the first six entries of that array in the order drawableTop, drawableBottom, drawableLeft,
+     * drawableRight, drawableStart, drawableEnd. The explicit = 0 gives the same value as leaving
+     * the initializer out. Start and end are separate attributes from left and right, so a view
+     * has to read them on their own and resolve them against its layout direction.
      */
     public static int DrawableTextView_android_drawableTop = 0;
     public static int DrawableTextView_android_drawableBottom = 1;
     public static int DrawableTextView_android_drawableLeft = 2;
     public static int DrawableTextView_android_drawableRight = 3;
+    public static int DrawableTextView_android_drawableStart = 4;
+    public static int DrawableTextView_android_drawableEnd = 5;
 
 }
